Level loading falls over on small mistakes in the pack headers of a levels file. A header with trailing spaces or a typo in the number throws an uncaught exception. A pack number above the supported maximum indexes past the pack array. A skipped pack number leaves a hole that crashes the completion pass. Some pack queries also crash for packs that were never loaded, or for negative indices.

A bad header should skip only the levels beneath it and log why, while the rest of the file still loads. Pack queries should answer safely for any index.

Today the header branch of `LoadLevels` recognises a header with a case-insensitive `startsWith("[pack=")`. It then hands `line.substring(strPackStart.length(), line.length() - 1)` straight to `Integer.parseInt`. That assumes the last character is the closing bracket and that everything between is a clean number. For "[pack=3]" this yields 3. For "[pack=3] " with a trailing space the substring is "3]", and `parseInt` throws a `NumberFormatException`. `getGameData` only catches `IOException` around `LoadLevels`, so this runtime exception escapes to whoever asked for a level. One stray space in an asset therefore takes the whole game down.

The number is also never checked against the capacity. `ParsePack` assigns `mPackData[nCurrentPack - 1] = new PackData()` before it checks `nCurrentPack < 1 || nCurrentPack > MAX_PACKS`, so the guard can never do its job. A header of "[pack=12]" reaches `mPackData[11]` on an array of ten slots. A header of "[pack=0]" reaches index -1. Both throw before the guard is reached.

The third failure is a gap. After the final parse, `nAvailablePacks` is set to the last header number, and `updatePackCompletion` runs for every index below it. If the file has headers 1 and 3, or a header with no text under it, slot 1 is still null. `updatePackCompletion(1)` then calls `getPackLevelsNumber(1)`, which dereferences that null. By then `mBLoaded` is already true, so the load is never retried either.

On the query side, `getCompletionRateForPack` only refuses indices at or above `MAX_PACKS`. For any pack slot that was never filled, it calls `getCompletionRate` on null. That covers every pack before the levels are loaded, and packs past the loaded count. `isPackLocked` reaches it through the previous pack. So asking whether pack 1 is locked before loading crashes. `getGameData` and `getPackLevelsNumber` only compare against `nAvailablePacks`, so a negative index goes straight into the array.

I want one place that decides whether a header line is usable. That is a small private method. It trims the line, requires the "[pack=" prefix and a closing "]", and parses the trimmed text between them inside a try that turns `NumberFormatException` into -1. It also returns -1 for numbers outside 1..`MAX_PACKS`.

Returning a sentinel rather than throwing fits how the loop already works. The loop carries `nCurrentPack` into `ParsePack` when the next header or the end of file arrives. If the rejected header leaves -1 there, the text collected under it reaches `ParsePack` with -1. Once the range check sits before the slot assignment, `ParsePack` drops that text quietly. The levels under a bad header are skipped, and neither the pack before nor the pack after is disturbed.

I considered skipping the bad header line and keeping the previous pack number, but that would silently merge the bad pack's levels into the previous pack. That would shift level numbering and completion data, which is worse than dropping them. A `Log.w` names the offending line so the asset can be fixed. `Log` is already imported and used in `parseGame`.

The detection in the loop stays as it is, a lower-cased `startsWith` on the untrimmed line. Which lines count as headers does not change, only how their numbers are read. The new method keeps its own local "[pack=" literal in the same style as `LoadLevels`. Trimming inside it only matters for trailing whitespace, because leading whitespace already fails detection.

`nAvailablePacks` can no longer simply be `nCurrentPack`, since that may now be -1 at the end of the file. I keep a separate `nLastValidPack`, starting at 1 because text before any header already lands in pack 1. It is updated only when a header is accepted. This keeps the documented meaning, the number of the last header read, as long as every header is good. With headers 1 and 2 the count is still 2. I deliberately do not switch to the highest header number, because that would change results for files whose headers are out of order, and nothing asks for that.

To close the gap case, after setting `nAvailablePacks` I fill every null slot below it with an empty `PackData` before the completion pass. An empty pack reports 0 levels, so `updatePackCompletion` returns early for it. `getPackLevelsNumber` gives 0, and `getGameData` gets whatever an empty `PackData` gives for that level, probably null. One consequence is that an empty pack stays at its initial rate. Assuming that rate is 0, it keeps the next pack locked unless `mBHacked` is set. That matches how a pack with no levels already behaves, and it is better than crashing.

For the queries, `getGameData` and `getPackLevelsNumber` also reject negative indices. `getCompletionRateForPack` now answers 0 for anything outside 0..`nAvailablePacks - 1` instead of only at `MAX_PACKS`. `isPackLocked` treats a negative index as locked.

I leave `isPackLocked`'s upper bound at `MAX_PACKS` rather than `nAvailablePacks`. Otherwise pack 0 would read as locked before the levels are loaded, which would change a current answer. With the rate guard, a pack whose predecessor is not loaded simply reads 0% and stays locked. The hacked paths return before any of these checks, so they are unchanged.

With the input "[pack=1]" followed by two levels, then "[pack=3] " with one level, the current code throws `NumberFormatException` on the second header and nothing loads. After the change, the second header parses to 3. Slot 2 gets its level, slot 1 becomes an empty pack, and `getPacksNumber()` is 3. With "[pack=1]", levels, "[pack=x]", levels, "[pack=2]", levels, the current code again dies in `parseInt`. After the change, the middle block is logged and dropped, packs 1 and 2 load, and the count is 2. A header of "[pack=11]" after pack 2 used to fail with an index error. Now it is logged, its levels are dropped, and the count stays at 2.

Callers that pass valid indices on a well-formed file get exactly what they get today. The existing expectations hold, such as two packs with three levels in the second, "paris" for pack 0 level 0, and the 20% rate after one level in five. Tests should pin down several cases. A header with trailing spaces should load. A non-numeric header and an out-of-range header should each drop only their own levels, and the count should follow the last good header. A missing pack number should give a zero-level pack rather than a crash. `getCompletionRateForPack` and `isPackLocked` should return 0 and locked before loading instead of throwing, and negative indices should give null, 0 and locked.

@@ -92,7 +92,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (nPackIndex >= nAvailablePacks)
+		if (nPackIndex < 0 || nPackIndex >= nAvailablePacks)
 			return null;
 		return mPackData[nPackIndex].getGameData(nLevelIndex);
 	}
@@ -155,7 +155,7 @@
 	}
 
 	public int getPackLevelsNumber(int nPackIndex) {
-		if (nPackIndex >= nAvailablePacks)
+		if (nPackIndex < 0 || nPackIndex >= nAvailablePacks)
 			return 0;
 		else
 			return mPackData[nPackIndex].getNumberOfLevels();
@@ -164,7 +164,9 @@
 	public int getCompletionRateForPack(int nPackIndex) {
 		if (mBHacked)
 			return 100;
-		else if (nPackIndex >= MAX_PACKS)
+		// Packs that are not loaded, including every pack before LoadLevels has run, have no
+		// PackData to ask and report 0.
+		else if (nPackIndex < 0 || nPackIndex >= nAvailablePacks)
 			return 0;
 		else
 			return mPackData[nPackIndex].getCompletionRate();
@@ -176,7 +178,7 @@
 		else {
 			boolean bLocked = true;
 
-			if (nPackIndex >= MAX_PACKS)
+			if (nPackIndex < 0 || nPackIndex >= MAX_PACKS)
 				bLocked = true;
 			else if (nPackIndex == 0) // first pack is always unlocked
 				bLocked = false;
@@ -279,12 +281,14 @@
 
 	private void ParsePack(String strPack, int nCurrentPack) {
 
+		// Rejected headers arrive as -1, and numbers outside 1..MAX_PACKS have no slot; their
+		// levels are dropped.
+		if (nCurrentPack < 1 || nCurrentPack > MAX_PACKS) {
+			return;
+		}
+
 		// The pack slot is indexed from 0 while header numbers start at 1.
 		mPackData[nCurrentPack - 1] = new PackData();
-
-		if (nCurrentPack < 1 || nCurrentPack > MAX_PACKS) {
-			return;
-		}
 
 		String strLevelStart = "level=";
 
@@ -318,6 +322,36 @@
 			strPack = strPack.substring(nStopIndex);
 
 		} while (strPack.length() > 0);
+	}
+
+	/*
+	 * Read the pack number from a "[pack=N]" header line.
+	 * 
+	 * Returns -1 when the line has no closing bracket, the number cannot be
+	 * read, or it falls outside 1..MAX_PACKS.
+	 */
+	private int parsePackHeader(String line) {
+		final String strPackStart = "[pack=";
+		// Trailing spaces after the bracket are allowed.
+		String strHeader = line.trim();
+
+		if (!strHeader.toLowerCase().startsWith(strPackStart)
+				|| !strHeader.endsWith("]"))
+			return -1;
+
+		// Example: "[pack=3]" and "[PACK= 3 ]" both give 3, "[pack=x]" gives -1.
+		int nPack;
+		try {
+			nPack = Integer.parseInt(strHeader.substring(
+					strPackStart.length(), strHeader.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (nPack < 1 || nPack > MAX_PACKS)
+			return -1;
+
+		return nPack;
 	}
 
 	public void LoadLevels() throws IOException {
@@ -349,6 +383,8 @@
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 		String line = reader.readLine();
+		// Number of the last header that was accepted; text before any header counts as pack 1.
+		int nLastValidPack = 1;
 
 		int nCurrentPack = 1;
 		final String strPackStart = "[pack=";
@@ -358,18 +394,21 @@
 		while (line != null) {
 			
 			
-			// The header check ignores case. The pack number is the text between "[pack=" and the
-			// last character, so "[pack=3]" yields 3.
+			// The header check ignores case. A header that parsePackHeader rejects sets the pack
+			// to -1, so the lines under it are skipped until the next accepted header.
 			if (line.toLowerCase().startsWith(strPackStart)) {
 				// The text gathered so far belongs to the previous header and is parsed before the
-				// new number is taken.
+				// new number is taken; ParsePack drops it when that header was rejected.
 				if (strBuilder.length() != 0) {
 					ParsePack(strBuilder.toString(), nCurrentPack);
 					strBuilder = new StringBuilder();
 				}
 
-				nCurrentPack = Integer.parseInt(line.substring(
-						strPackStart.length(), line.length() - 1));
+				nCurrentPack = parsePackHeader(line);
+				if (nCurrentPack > 0)
+					nLastValidPack = nCurrentPack;
+				else
+					Log.w("GameManager", "Skipping levels under bad pack header: " + line);
 			} else {
 				// Each line is preceded by a newline, so every value line except the last ends at
 				// the next line's newline.
@@ -388,8 +427,14 @@
 		reader.close();
 
 		mBLoaded = true;
-		// Example: headers numbered 1 to 5 give 5 available packs.
-		nAvailablePacks = nCurrentPack;
+		// Example: headers numbered 1 to 5 give 5 available packs. A rejected header does not
+		// count, so the number is that of the last accepted header.
+		nAvailablePacks = nLastValidPack;
+		// Pack numbers skipped in the file, or headers with no text under them, still get an
+		// empty slot so that every index below nAvailablePacks can be queried.
+		for (int i = 0; i < nAvailablePacks; i++)
+			if (mPackData[i] == null)
+				mPackData[i] = new PackData();
 		// Percentages read nAvailablePacks, so they are computed once every pack is loaded.
 		for (int i = 0; i < nAvailablePacks; i++)
 			updatePackCompletion(i);
